The operator block carries a list of login sites, but it only hands over the raw list. To add a site, a caller must build the list and create a site object through some operator instance, and to find one it must loop by hand. Let callers add a site by ID and name directly to an operator, with the list started when there is none. Let them find a site by its ID, and all sites matching a MAC address, disk serial and/or login IP, ignoring case and separators in the first two. The pushed message must keep its shape.

The operator block treats its login sites as an opaque list. It has a field that is null until someone sets it, and a setter that keeps the caller's list. Everything else about sites is left to the code that uses the object: creating the list, creating each site, attaching it to the right operator and searching it. That is awkward because the operator already owns all the data those steps need.

The awkwardness is sharpest at creation. SiteInfo is an inner, non-static class, so a site can only be made through an enclosing operator, as the comment on its first field says with outer.new SiteInfo(). The calling code I know of, getCurrOperatorInfo in BizframeMQ, writes new CurrOperatorInfo().new SiteInfo(), which builds a second, empty operator only to serve as the enclosing instance. The site then sits in one operator's list while belonging to another. Nothing breaks today, but it contradicts the header's statement that each site belongs to an enclosing instance in any useful sense.

The obvious cure, declaring SiteInfo static, is not open to me. The qualified creation form does not compile against a static nested class, so that existing caller would stop building. I keep the class as it is and give the operator an addSite method that creates the site from within, where the enclosing instance is simply this. It takes the ID and the name, the two values that identify a site, and returns the new object so the caller can fill in the remaining fields with the setters that already exist.

I considered a method taking all five strings, or a constructor on SiteInfo. Five strings in a row are easy to swap without the compiler noticing. A constructor with arguments also removes the implicit no-argument one unless I restate it, and whatever maps messages onto this class probably relies on that. Returning the site avoids both problems.

The list needs a decision. When siteInfo is null, addSite starts a fresh ArrayList, so a new operator can take its first site at once. When a list has been set, I append to that very list. The setter is documented as keeping the caller's list and not a copy, and switching to a private copy on the first addition would quietly break that link. The consequence is that an unmodifiable list makes addSite fail with whatever that list throws, so the comment has to say the list must be modifiable. The field comment also has to change, because the list can now come into being without the setter.

Looking up by ID is the simple half. findSite walks the list in order, returns the first site whose site_id equals the argument, and returns null when there is no list, no ID or no match. I do not make IDs unique on addition: an operator may well be logged in to one site from two machines, and refusing or merging such entries would lose information. First in list order is a predictable answer for duplicates, and the terminal lookup serves callers who need to tell them apart.

The terminal lookup is where a helper really earns its place. A site describes the machine through a MAC address, a disk serial and a login IP, and the first two are commonly written in several ways. A MAC address may use hyphens or colons and either letter case, and a volume serial may or may not carry its hyphen. Any caller comparing these with plain equals gets wrong misses, and each caller would have to rediscover that. I put the comparison on SiteInfo as matchesTerminal, since it concerns one site's own fields, and let findSitesByTerminal on the operator collect the matches.

Take a site holding the MAC 00-1A-2B-3C-4D-5E and a caller asking for 00:1a:2b:3c:4d:5e. With only the list and the accessors, the caller's equals says false and the site is missed. With the new comparison both sides lose their separators, giving 001A2B3C4D5E and 001a2b3c4d5e, and equalsIgnoreCase accepts them. The stored value is not touched, so getMac still returns the hyphenated form.

The login IP is different. Its dots carry meaning, since 10.1.1.12 and 10.11.1.2 would collapse into the same digits if they were dropped, so I compare it exactly. For the same reason the separator set for the other two contains hyphens, colons and white space but no dot.

A null argument means that the caller does not know that value, so it is left out of the comparison, while every value that is given must match. That leaves the case of three nulls. Treating it as matching everything would follow from the rule mechanically, but a caller who has lost all its terminal data should not be told that every site fits. I return false there, so the list comes back empty. A site that has no value for a given criterion does not match either. An empty string still counts as a given value and only matches a field that is empty once separators are removed.

For a second example, take a new operator with no list set. Today getSiteInfo gives null, and the caller must supply a list before it can hold anything. After addSite("S1", "Main") the list has one element, findSite("S1") returns that same object, and findSite("S2") returns null. If the caller had passed its own empty ArrayList first, that list itself would now hold the one site. Null elements, which a message array could in principle contain, are skipped by both lookups.

The names matter because the header warns that mapping goes by property name. An extra method that looks like a getter could appear as a new field in the pushed message. None of the new public methods starts with get, set or is, so a mapper working from bean properties should see the same properties as before. The comparison helper is private and static, and it has to live on the outer class because older language levels do not allow static methods in an inner class. The existing accessors keep their behaviour, so the caller that builds its own list and site object compiles and gets the same result.

A test should pin down that addSite on a fresh operator creates the list, that it extends a list supplied through the setter, and that the returned object is the stored one. It should cover the first match for a duplicated ID and null for an unknown one. For terminals it should check hyphens against colons with mixed case, two criteria of which one fails, exact comparison of the login IP, and an empty result for three nulls. If the message is written as JSON, which still has to be checked, a comparison of the output for an operator with one site would confirm that its shape is unchanged.

@@ -3,10 +3,12 @@
  * plus a list of login sites. Field names use underscores, such as operator_code and sso_org_code,
  * and the accessors follow the same spelling, so any mapping by property name sees the underscore
  * form. SiteInfo is an inner, non-static class, so each site object belongs to an enclosing
- * CurrOperatorInfo instance.
+ * CurrOperatorInfo instance. Sites can be added and looked up on the operator itself; the methods
+ * for that avoid the get, set and is prefixes, so they do not show up as message properties.
  */
 package com.wellebex.jres.bizframe.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	private String email;            //邮箱
 	private String phone;            //电话
 	/**
-	 * Stored by reference and null until set, so callers should check it before iterating.
+	 * Stored by reference and null until set or until the first addSite, so callers should check it
+	 * before iterating.
 	 */
 	private List<SiteInfo> siteInfo; //登录站点
 
@@ -83,10 +86,71 @@
 	}
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
-	 * getSiteInfo.
+	 * getSiteInfo. addSite appends to this same list, so it must be modifiable if addSite is used.
 	 */
 	public void setSiteInfo(List<SiteInfo> siteInfo) {
 		this.siteInfo = siteInfo;
+	}
+
+	/**
+	 * 新增登录站点
+	 * Appends a site that belongs to this operator, starting the list if there is none, and returns
+	 * it so that the caller can fill in the terminal fields. Site IDs are not checked for repeats.
+	 */
+	public SiteInfo addSite(String site_id, String site_name) {
+		SiteInfo site = new SiteInfo();
+		site.setSite_id(site_id);
+		site.setSite_name(site_name);
+		if (siteInfo == null) {
+			siteInfo = new ArrayList<>();
+		}
+		siteInfo.add(site);
+		return site;
+	}
+
+	/**
+	 * 按站点ID查找登录站点
+	 * Returns the first site with this ID in list order, or null when there is none.
+	 */
+	public SiteInfo findSite(String site_id) {
+		if (siteInfo == null || site_id == null) {
+			return null;
+		}
+		for (SiteInfo site : siteInfo) {
+			if (site != null && site_id.equals(site.getSite_id())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按终端信息查找登录站点
+	 * Returns every site that matches the given values, in list order; see
+	 * SiteInfo.matchesTerminal. The result is a new list, empty when nothing matches.
+	 */
+	public List<SiteInfo> findSitesByTerminal(String mac, String volserial_code, String login_ip) {
+		List<SiteInfo> found = new ArrayList<>();
+		if (siteInfo == null) {
+			return found;
+		}
+		for (SiteInfo site : siteInfo) {
+			if (site != null && site.matchesTerminal(mac, volserial_code, login_ip)) {
+				found.add(site);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two hardware codes without regard to case, hyphens, colons or white space.
+	 */
+	private static boolean sameCode(String wanted, String held) {
+		if (held == null) {
+			return false;
+		}
+		String separators = "[-:\\s]";
+		return wanted.replaceAll(separators, "").equalsIgnoreCase(held.replaceAll(separators, ""));
 	}
 
 	/**
@@ -95,7 +159,8 @@
 	public class SiteInfo {
 		/**
 		 * Because SiteInfo is not static, creating one outside this class needs an outer instance,
-		 * as in outer.new SiteInfo().
+		 * as in outer.new SiteInfo(). Calling addSite on the operator does this and also puts the
+		 * site into the operator's list.
 		 */
 		private String site_id;         //站点ID
 		private String site_name;       //站点名称
@@ -133,5 +198,20 @@
 		public void setLogin_ip(String login_ip) {
 			this.login_ip = login_ip;
 		}
+
+		/**
+		 * 是否为指定终端的登录站点
+		 * A null argument is left out of the comparison, and every other one must match. MAC address
+		 * and disk serial ignore case and separators, the login IP is compared exactly. With no
+		 * value given at all the answer is false.
+		 */
+		public boolean matchesTerminal(String mac, String volserial_code, String login_ip) {
+			if (mac == null && volserial_code == null && login_ip == null) {
+				return false;
+			}
+			return (mac == null || sameCode(mac, this.mac))
+					&& (volserial_code == null || sameCode(volserial_code, this.volserial_code))
+					&& (login_ip == null || login_ip.equals(this.login_ip));
+		}
 	}
 }
